The name in the settings header is read only once, when the screen is first set up. If the user edits their profile and comes back, the header keeps the old name or the 我的资料 placeholder until the fragment is rebuilt. It should show the current name every time the screen returns.

Today `onActivityCreated` reads `db.getCurrentUserName()` once and writes it into `nameView`. If the name is null, empty or the literal text "null", it writes the placeholder 我的资料 instead. `onResume` already refreshes the avatar and the completeness bar each time the fragment comes back, but it never touches the name. The edit layout's click listener probably opens a profile editor that can change the stored name. After returning from it the avatar and progress update while the header still shows whatever was read at setup. The cause is simply that the name lookup lives only in the one-time setup method.

I will move the existing lookup-and-display logic, unchanged, into a small private method. `onActivityCreated` calls it where the inline code stood. `onResume` calls it right after `super.onResume()`. I prefer this to copying the inline block into `onResume`, because two copies of the "null"/empty rule would drift apart. I also keep the call in `onActivityCreated` rather than relying on `onResume` alone. The header is then filled as soon as the views are bound, exactly as now, and the extra read on the first resume is one cheap query. The comment explaining that "null" counts as missing moves into the method's doc comment so it stays true.

Edge cases keep their present behaviour, because the condition is the same: null, "" and "null" all give 我的资料. `db` and `nameView` are set in `onActivityCreated`, which the file already requires to run before `onResume`, so the new call in `onResume` finds them ready. Nothing outside the fragment changes. The update handler, the click listeners and the static fields are untouched.

For example, suppose the stored name is empty at setup and later becomes a real name such as "Alex". Today the header keeps showing 我的资料 after the user returns. With the change, the next `onResume` shows "Alex". If the stored name is the text "null", both old and new code show 我的资料. A test should change the current user's name in the database, call `onResume`, and check that `nameView` shows the new value. It should also check that "null" and "" still yield the placeholder.

@@ -237,27 +237,35 @@
 		adapter = new MenuAdapter(getActivity(), menuItems, updateAvailable);
         gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new SettingsItemClickListener(this));
+		showUserName();
+		avatarView.setOnClickListener(new AvatarClickListener(this));
+		editLayout.setOnClickListener(new EditProfileClickListener(this));
+		instance = this;
+	}
+	
+	@Override
+	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		return inflater.inflate(R.layout.setting_new, container, false);
+	}
+	
+	/**
+	 * Shows the current user's name in the bar. The literal text "null" counts as a missing name,
+	 * so the placeholder 我的资料 (my profile) is shown.
+	 */
+	private void showUserName() {
 		String name = db.getCurrentUserName();
-		// The literal text "null" counts as a missing name, so the placeholder 我的资料 (my profile)
-		// is shown.
 		if ((name != null) && (!name.equals("")) && (!name.equals("null"))) {
 			nameView.setText(name);
 		} else {
 			nameView.setText("我的资料");
 		}
-		avatarView.setOnClickListener(new AvatarClickListener(this));
-		editLayout.setOnClickListener(new EditProfileClickListener(this));
-		instance = this;
-	}
-	
-	@Override
-	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.setting_new, container, false);
 	}
 	
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The name may have been edited while the fragment was in the background.
+		showUserName();
         Bitmap preloadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_personal_avatar_preload);
         
 		// After MyDialogActivity reports a changed avatar, the locally saved small_photo.jpg is
